When the navigation data puts a SEPARATOR between lanes, the lane sign on the map silently ignores it. Lane groups that the data keeps apart are drawn as one unbroken row, so a driver cannot see where one group ends and the next begins. The sign should show a thin vertical line in the sign's icon color wherever a separator stands between two lanes. Several separators in a row should give one line, and separators before the first lane or after the last should show nothing. The sign may grow by the width of the lines. Signs without separators must look as they do today.

In buildLaneSign, every TurnType is turned into a drawable resource id, and SEPARATOR is the one type that yields null. The code that follows uses a safe call on that id, so a null id produces no drawable, and mapNotNullTo then drops the element. The comment on that branch says so directly: the type adds no width and no layer. Nothing fails, but the information that two groups of lanes are separate is lost before the layout starts.

A concrete input shows the loss. For FORWARD_0, SEPARATOR, RIGHT_1, the present lines collect two drawables, the forward icon and the right icon. That is exactly the result for FORWARD_0, RIGHT_1 with no separator at all, so the sign cannot tell the two roads apart. With the new lines, the same input collects three drawables, with the separator line in the middle. The input without a separator still collects two.

I want the separator to be an ordinary element of laneIcons instead of a special case in the layout. The documentation of buildLaneSign describes one layer per visible lane icon from left to right, and the fit on screen is judged from the sign's size. If the separator is a Drawable with an intrinsic width, the width sum and the insets further down probably handle it as they handle any icon. That still has to be checked against the inset loop, but it avoids a second set of position arithmetic.

There is no separator image among the resource ids next to that branch, and I do not want to refer to a resource that may not exist. A plain GradientDrawable is enough, because it can be filled with a solid color and given an intrinsic size through setSize. I give it the width of the line, 1dp, and a height of 0. The height of 0 means that it never raises the tallest-icon measurement, and its layer can still be stretched to whatever height the insets leave. The color is wilhelm_lane_sign_icon, the same color that the icons are tinted with, so the line belongs visually to the arrows.

The obvious way to give the line some space on each side is to wrap it in an InsetDrawable. I decide against that, because an InsetDrawable reports its insets as padding, and a LayerDrawable nests the padding of one layer into the layers after it by default. Every icon to the right of the separator would then be moved and squeezed. A bare line has no padding and no such side effect. The icons probably carry enough empty space at their own edges, but how the line looks beside them should be checked on a device.

The null id stays as the signal for a separator, since SEPARATOR is the only type that produces it. The block after the when now tests for null explicitly and creates the line in that case. Otherwise it loads and tints the icon as before. I avoid an elvis operator after the existing chain on purpose: ContextCompat.getDrawable can also return null, and an icon that cannot be loaded would then turn into a separator line. With an explicit if, such an icon is still dropped.

The data can also contain separators that separate nothing. A line at the very edge of the bubble would look like a drawing error, and two lines side by side would suggest an empty lane. Therefore the list is filtered before any drawable is made. Lanes always pass. A separator passes only if its index is greater than that of the first lane and the next element exists and is itself a lane.

Take SEPARATOR, LEFT_1, SEPARATOR, SEPARATOR, FORWARD_0, SEPARATOR as an example. The first lane is at index 1. The separator at index 0 is not after it, the one at index 2 is followed by another separator, and the one at index 5 has no next element, so all three are left out. The one at index 3 is followed by FORWARD_0 and stays. The result is LEFT_1, one line, FORWARD_0, where the present lines give just the two icons. A list with only separators still gives no drawables, as it does now, because none of them is followed by a lane.

The Java code in DispatchingObserver calls buildLaneSign with four arguments and passes the lane list straight through, so I leave the signature alone and both calls there benefit without a change. What a caller can notice is that a sign with an inner separator is wider by 1dp per line. Near a screen edge this may be enough to make the sign choose another side. That is correct, since the fit check has to use the real width.

Tests should pin down the number of layers in the returned icon for a plain list, for one inner separator and for the mixed list above. They should also cover a list with separators only at its ends, which must give the same layers and the same intrinsic width as the list without them. One more case should compare intrinsic widths with and without a single inner separator, on a view wide enough that both signs choose the same side, and expect a difference of exactly 1dp in pixels.

@@ -12,6 +12,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -84,13 +85,19 @@
          * This keeps the sign 16dp away from the screen edges.
          */
         private val horizontalPadding = Dimens.dpToPx(16)
+
+        /**
+         * Width of the line drawn for a separator. It counts toward the width of the sign.
+         */
+        private val separatorWidth = Dimens.dpToPx(1)
     }
 
     /**
      * Builds the full lane sign from one lane list. Icons come from the given VelroVan's context,
      * and the fit on screen is judged against the width of view and the x of point. The result
      * pairs the chosen TurnSide with a LayerDrawable ordered as background, tail, then one layer
-     * per visible lane icon from left to right.
+     * per visible lane icon from left to right. A SEPARATOR between two lanes gets a layer of its
+     * own, drawn as a thin vertical line.
      */
     fun buildLaneSign(
         velroVan: VelroVan,
@@ -226,12 +233,15 @@
         // unchanged between calls.
         val layerBodyPadding = Rect(spacingPadding)
 
+        // Only separators that stand between two lanes are worth drawing.
+        val laneSigns = dropExtraSeparators(landeVel)
         // The list gets one extra slot of capacity because the background is inserted at index 0
-        // later. Lanes that map to null, and resources that getDrawable cannot resolve, are
-        // dropped. So the icon count can be smaller than the lane count, and it can be zero.
-        val laneIcons = landeVel.mapNotNullTo(ArrayList<Drawable>(landeVel.size + 1)) { laneSign ->
+        // later. Resources that getDrawable cannot resolve are dropped. So the icon count can be
+        // smaller than the lane count, and it can be zero.
+        val laneIcons = laneSigns.mapNotNullTo(ArrayList<Drawable>(laneSigns.size + 1)) { laneSign ->
             when (laneSign) {
-                // SEPARATOR is the only type with no icon. It adds no width and no layer.
+                // SEPARATOR is the only type with no icon resource. Its null id is turned into a
+                // thin line after this when.
                 TurnType.DOTS_LEFT -> R.drawable.wilhelm_lane_dots_left
                 TurnType.DOTS_RIGHT -> R.drawable.wilhelm_lane_dots_right
                 TurnType.NON_INFORMATION -> R.drawable.wilhelm_lane_non_information
@@ -340,9 +350,11 @@
                 TurnType.TURNOVER_0 -> R.drawable.wilhelm_lane_turnover_0
                 TurnType.TURNOVER_1 -> R.drawable.wilhelm_lane_turnover_1
             }.let { laneSignIconId ->
-                laneSignIconId?.let {
+                if (laneSignIconId == null) {
+                    createSeparator(signInflater.context)
+                } else {
                     // Every icon is tinted with the same sign icon color, whatever its resource.
-                    ContextCompat.getDrawable(signInflater.context, it)
+                    ContextCompat.getDrawable(signInflater.context, laneSignIconId)
                         ?.apply {
                             setDrawableTint(
                                 ContextCompat.getColor(
@@ -529,6 +541,30 @@
     }
 
     /**
+     * Keeps every lane, but keeps a separator only if some lane comes before it and a lane directly
+     * follows it. A run of separators between two lanes is reduced to one, and separators at either
+     * end are left out.
+     */
+    private fun dropExtraSeparators(signs: List<TurnType>): List<TurnType> {
+        val firstLane = signs.indexOfFirst { it != TurnType.SEPARATOR }
+        return signs.filterIndexed { index, sign ->
+            val next = signs.getOrNull(index + 1)
+            sign != TurnType.SEPARATOR ||
+                (index > firstLane && next != null && next != TurnType.SEPARATOR)
+        }
+    }
+
+    /**
+     * A vertical line in the icon color. Its intrinsic height is 0, so it never raises the body
+     * height; the layer insets stretch it between the top and bottom body padding.
+     */
+    private fun createSeparator(context: android.content.Context): Drawable =
+        GradientDrawable().apply {
+            setColor(ContextCompat.getColor(context, R.color.wilhelm_lane_sign_icon))
+            setSize(separatorWidth, 0)
+        }
+
+    /**
      * Does not clear currentLandeVel, so repeated calls report the same marker to onMarkerRemoved
      * again.
      */
